When taking a connection from the Oracle cache fails, the recovery path is supposed to throw the old cache away and build a new one. It does not manage that reliably. If closing the old cache throws, the rebuild is skipped and the broken cache stays in place, so every later call hits the same dead cache. Also, if configuring a new cache fails partway, the half-set-up cache is kept and used anyway. A failed connection attempt should always leave the class able to build a clean, fully configured cache on the next try.

Today, getConnection's recovery branch calls connectionPoolOLPS.close() directly. The next statements set the field to null and call createConnectionPool. Because close declares SQLException, a failure there jumps straight to the inner catch, which prints "Get Connection Failed Again:" plus the exception. That skips both the null assignment and the rebuild. The field still points at the cache that just failed. The next caller finds it non-null, skips creation, fails again, tries to close it again, and gets stuck the same way. Once closing fails a single time, the class never rebuilds.

The second cause is in createConnectionPool. It assigns new OracleConnectionCacheImpl() to the static field first and then calls the setters on the field. If any of those calls throws (setCacheScheme and the limit setters probably validate their arguments), the outer catch only prints. The field is left holding a cache with whatever settings were applied before the failure. getConnection then sees a non-null field and takes connections from that half-built cache, which is worse than having no cache.

The file already has a helper that swallows close failures, closeConnectionPool, but nothing calls it. It also dereferences the field without a null check and never clears the field. I want one place that means "tear the cache down completely, whatever happens". So I give closeConnectionPool an early return when the field is null and a finally that sets the field to null. Then the recovery branch calls it instead of its own close/null sequence. I prefer this to wrapping the inline close in yet another try/catch. The helper already carries the right message, "Close Connection Cache Failed!", and it already prints the cache status afterwards.

For createConnectionPool, I build into a local OracleConnectionCacheImpl and run all six setters on it. Only after they all succeed do I assign it to connectionPoolOLPS. If a setter throws, I close the local cache, reporting a close failure with the same message the helper uses, and rethrow. The existing outer catch then prints the failure as it does today, and the field stays null. The rethrown Exception compiles because the enclosing try already catches Exception. The other option, assigning early and nulling the field in the catch, would still expose a half-built object to the rest of the method. The local variable also makes the rule "only a fully configured cache is published" obvious at a glance.

The existing comment above that block says settings apply only to a newly made cache. That is still true, so I extend it rather than replace it. The recovery comment in getConnection and the class header both describe close-then-rebuild. I update them to say the rebuild happens even when closing throws, and the header also gets the point about full configuration.

Example one: the cache exists, getConnection throws, and close then throws SQLException. Under the present lines the output is "Get Connection Failed Again:java.sql.SQLException…" with a stack trace, the method returns null, and connectionPoolOLPS still references the failed cache. Under the new lines the output is "Close Connection Cache Failed!", then "Connection Cache is NULL!" from the status print inside the helper. A fresh cache is then built and one more getConnection is attempted on it.

Example two: the constructor succeeds but setCacheScheme(3) throws. Today connectionPoolOLPS is non-null with URL, user, password and limits set but no scheme, and the following getConnection uses it. With the change, the local cache is closed, "createConnectionPool fail ......" and "Oracle Connection Pool Created Failed: " are printed as before, and the field stays null. In getConnection that makes connectionPoolOLPS.getConnection() throw, which enters recovery and tries one more build. If that also fails, the method returns null, as the existing contract already warns.

Some effects are visible to callers in the logs. Recovery now prints the cache status line after closing. A close failure now reports "Close Connection Cache Failed!" and carries on instead of aborting. Return values are unchanged: a connection or null. A test should pin three things. A cache whose close throws is replaced on the same call. A setter failure never leaves connectionPoolOLPS non-null. Calling closeConnectionPool when the field is already null does nothing.

@@ -3,7 +3,8 @@
  * connection cache built from settings in /dbConfig.properties. Both paths read the static config
  * field, and only the private constructor fills it, so getInstance must run before getDBCP or
  * getConnection. getConnection creates the cache on first use. If taking a connection fails, it
- * closes and rebuilds the cache once, then gives up with null. All state is static and shared by
+ * closes and rebuilds the cache once, even when closing the old one throws, then gives up with
+ * null. A cache is published only once fully configured. All state is static and shared by
  * every caller, and the public entry points are synchronized so two threads cannot run the lazy
  * setup at once.
  */
@@ -99,16 +100,26 @@
                 printMessage("Password: ******");
             }
             // Settings are applied only to a newly made cache; an existing cache keeps the values
-            // it was built with.
+            // it was built with. The new cache is configured in full before it is published, so a
+            // setter that throws leaves the field null instead of holding a half-built cache.
             if(connectionPoolOLPS == null){
-                connectionPoolOLPS = new OracleConnectionCacheImpl();
-            
-                connectionPoolOLPS.setURL(urlOLPS);
-                connectionPoolOLPS.setUser(user);
-                connectionPoolOLPS.setPassword(password);
-                connectionPoolOLPS.setMaxLimit(MaxLimit);
-                connectionPoolOLPS.setMinLimit(MinLimit);
-                connectionPoolOLPS.setCacheScheme(3);
+                OracleConnectionCacheImpl cache = new OracleConnectionCacheImpl();
+                try {
+                    cache.setURL(urlOLPS);
+                    cache.setUser(user);
+                    cache.setPassword(password);
+                    cache.setMaxLimit(MaxLimit);
+                    cache.setMinLimit(MinLimit);
+                    cache.setCacheScheme(3);
+                } catch (Exception ex) {
+                    try {
+                        cache.close();
+                    } catch (SQLException closeEx) {
+                        printMessage("Close Connection Cache Failed!");
+                    }
+                    throw ex;
+                }
+                connectionPoolOLPS = cache;
             }
 
         } catch (Exception ex) {
@@ -122,10 +133,16 @@
      * 关闭连接池
      */
     private static void closeConnectionPool() {
+        if (connectionPoolOLPS == null) {
+            return;
+        }
         try {
             connectionPoolOLPS.close();
         } catch (SQLException ex) {
             printMessage("Close Connection Cache Failed!");
+        } finally {
+            // Drop the reference even when close fails, so the next build starts clean.
+            connectionPoolOLPS = null;
         }
         printConnectionCacheStatus();
     }
@@ -151,15 +168,12 @@
         } catch (Exception ex) {
             printMessage("Get Connection from Oracle Connection Pool Failed:" + ex);
             ex.printStackTrace();
-            // Recovery closes the old cache, drops the reference and builds a fresh one, then
-            // tries exactly once more. If that also fails the method returns null, so callers must
-            // check for null.
+            // Recovery closes the old cache and drops the reference, even when closing it fails,
+            // then builds a fresh one and tries exactly once more. If that also fails the method
+            // returns null, so callers must check for null.
             try {
                 printMessage("Recreate Connection Cache...");
-                if(connectionPoolOLPS != null){
-                    connectionPoolOLPS.close();
-                }
-                connectionPoolOLPS = null;
+                closeConnectionPool();
                 createConnectionPool();
                 conn = connectionPoolOLPS.getConnection();
             } catch (Exception ex1) {
